Opening the shared option picker takes two coupled steps today: each form row sets the row index, then shows the picker. Each branch of the picker also repeats the same title and item calls. Opening a row's picker should be one step, with that setup done once.

Right now every picker row in onClick does two things: it assigns selectIndex and then calls showPPicker. The field's own comment warns that the index must be set first, because dealData reads it when the user confirms. That ordering rule lives at each call site, so a new row that forgets the assignment would silently reuse whatever row was picked last. Inside showPPicker, each of the three cases fills opList and then repeats the same pair of calls, pvOption.setTitleText with its title and pvOption.setPicker(opList). Only the title and the items actually differ between the branches.

I want showPPicker to take the row index and store it in selectIndex itself. Then opening a picker is a single call and the ordering rule cannot be broken. Within the switch, each case only fills opList and picks its title string. The title and picker are then applied once after the switch, just before pvOption.show(). I prefer this to a separate helper per row. The three cases already share everything except their data, and dealData keeps reading selectIndex exactly as it does now, so the confirm path does not change.

The refusal in the contractRequest row still returns before any picker call, so a preset user leaves selectIndex untouched, as it does today, where the assignment comes after the check. selectIndex only ever takes 0, 1 or 2, so the empty title initializer is never what reaches the picker. The field comment and the onClick doc both describe the old "set before showing" contract, so they need rewording to say showPPicker records the index. A test should check that tapping each row opens the picker with the matching title and items, and that confirming writes the matching field.

Tapping contractMoney currently sets selectIndex to 2, builds opList from the priase array and shows "打赏金额(每位女生)". With showPPicker(2) the index is 2, the list and title are the same, and confirming still calls setOrderSinglePrice. Tapping loveNum gives "3", "5", "10" under "爱心数量(每分钟)" both before and after.

@@ -60,8 +60,8 @@
 
     /**
      * Tells dealData which row the shared picker is serving: 0 is hearts per minute, 1 is the
-     * number of women and 2 is the reward per woman. It must be set before showPPicker, because
-     * the confirm callback reads it later.
+     * number of women and 2 is the reward per woman. showPPicker records it when the picker opens,
+     * because the confirm callback reads it later.
      */
     private int selectIndex = 0;
     /**
@@ -244,7 +244,7 @@
     }
 
     /**
-     * Dispatches taps by view id. Each picker row sets selectIndex before showing the shared
+     * Dispatches taps by view id. Each picker row passes its own index when showing the shared
      * picker.
      */
     public void onClick(View view) {
@@ -253,8 +253,7 @@
                 finish();
                 break;
             case R.id.loveNum:
-                selectIndex = 0;
-                showPPicker();
+                showPPicker(0);
                 break;
             case R.id.contractRequest:
                 // A preset user already fixes the count at 1, so the picker is refused.
@@ -262,12 +261,10 @@
                     showToast("已指定女生");
                     return;
                 }
-                selectIndex = 1;
-                showPPicker();
+                showPPicker(1);
                 break;
             case R.id.contractMoney:
-                selectIndex = 2;
-                showPPicker();
+                showPPicker(2);
                 break;
             case R.id.contractTime:
                 showSelectTime();
@@ -386,36 +383,37 @@
 
 
     /**
-     * Rebuilds opList for the current selectIndex, then sets the picker's title and items before
-     * showing it.
-     */
-    private void showPPicker() {
+     * Records index as selectIndex, rebuilds opList for it, then sets the picker's title and items
+     * before showing it.
+     */
+    private void showPPicker(int index) {
+        selectIndex = index;
         opList.clear();
+        String title = "";
         switch (selectIndex) {
             case 0:
                 opList.add("3");
                 opList.add("5");
                 opList.add("10");
-                pvOption.setTitleText("爱心数量(每分钟)");
-                pvOption.setPicker(opList);
+                title = "爱心数量(每分钟)";
                 break;
             case 1:
                 // Produces the items "1" through "10".
                 for (int i = 1; i < 11; i++) {
                     opList.add(i + "");
                 }
-                pvOption.setTitleText("需要几位女生");
-                pvOption.setPicker(opList);
+                title = "需要几位女生";
                 break;
             case 2:
                 // Reward choices come from the priase integer array resource.
                 int[] list = getResources().getIntArray(R.array.priase);
                 for (int i = 0; i < list.length; i++)
                     opList.add(list[i] + "");
-                pvOption.setTitleText("打赏金额(每位女生)");
-                pvOption.setPicker(opList);
-                break;
-        }
+                title = "打赏金额(每位女生)";
+                break;
+        }
+        pvOption.setTitleText(title);
+        pvOption.setPicker(opList);
         pvOption.show();
     }
 
